Switching into or out of the tactical fight view teleports the camera. On the frame the tactical view starts or stops returning a pose, the camera jumps straight from the overhead position to the follow or vanilla view, or the other way round. The jump is disorienting, and the player loses track of where they are. The change should ease the camera from where it was to the new view over a short moment, turning the short way round. The player's body should stay drawn while it moves, and poses should behave exactly as today once the move is done.

Right now `votivefight$follow` runs at the tail of the camera update and picks one of three poses each frame. It uses the tactical pose if `FightTactical.camera` returns one, otherwise the `FightCamera.update` pose, otherwise vanilla's own. Each is written straight through `method_19325` and `method_19322`. Nothing remembers what was shown last frame, so when `tac` flips between null and non-null the camera moves to a completely different place in one frame. That is the snap.

I want the blend to live here rather than in `FightTactical` or `FightCamera`. This is the only spot that knows both sides of the switch. `FightTactical` does not know the follow pose, and `FightCamera` is skipped entirely while the tactical view is active, so neither could ease into the other. I will remember the last pose actually applied and whether it was tactical. When tactical-ness changes between frames, that last pose becomes the start of a blend stamped with `System.nanoTime()`. A tick-based clock is no good here, because `tickDelta` is only a fraction within the current tick and resets every tick. All three branches then go through one helper. It eases from the start pose to the target with a smoothstep over a quarter of a second and records what it applied. It also reports whether the blend is still running.

Yaw needs care. Interpolating raw degrees would sometimes swing the long way round. I take the difference wrapped into [-180, 180) with `((yaw - from) % 360 + 540) % 360 - 180`, which stays correct for negative inputs under Java's remainder. Take a tactical view that ends at yaw 170 where vanilla wants -170. Today the camera jumps 20 degrees visually in one frame. With the blend, dYaw is ((-340 % 360) + 540) % 360 - 180 = 200 - 180 = 20. Halfway through, smoothstep gives s = 0.5 and the yaw is 180. At the end it reaches 190, which is the same heading as -170. Pitch and the three position components interpolate linearly, weighted by s.

The third-person flag also needs a rule while the camera travels. Leaving the tactical view into vanilla first person would otherwise keep `field_18719` false while the camera is still far from the head, so the body would vanish mid-flight. During a blend I force it true. In the `FightCamera` branch I combine it as blending OR `showOwnBody(pose.pos())`. After the blend, the `FightCamera` branch falls back to exactly `showOwnBody(pose.pos())`. In the vanilla branch the flag is left untouched, as today. That branch now also re-applies vanilla's own yaw, pitch and position, which changes nothing but lets the last pose be recorded.

Edge cases. On the very first frame there is no last pose, so no blend starts. Toggling again mid-blend starts the new blend from the blended pose actually on screen, so there is no second jump. A finished blend clears its start pose, and from then on the helper passes the pose through unchanged. The blended position is not collision-checked against `area`, so for a quarter second the camera may cut through terrain. I accept that for a transition this short. Adding the fields needs `@Unique` and its import.

A test should pin the wrapped yaw for pairs like 170 and -170, and check that s is 0 at the start and 1 once the duration has passed. It should also confirm that after 250 ms the applied pose equals the target exactly, and that the body flag is true throughout a blend out of the tactical view.

@@ -10,13 +10,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** After the camera's own update, places it at the pose returned by the
  *  tactical view or, failing that, by FightCamera. The third-person flag
- *  is set so the player's own body is drawn when the pose calls for it. */
+ *  is set so the player's own body is drawn when the pose calls for it.
+ *  Entering or leaving the tactical view eases the camera from its last
+ *  pose over a short blend instead of snapping; the body is drawn while it does. */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
     @Shadow private boolean field_18719;
@@ -25,6 +28,15 @@
     @Shadow public abstract class_243 method_19326();
     @Shadow public abstract float method_19330();
     @Shadow public abstract float method_19329();
+
+    /** How long switching into or out of the tactical view takes to ease over. */
+    @Unique private static final long VOTIVEFIGHT$BLEND_NANOS = 250_000_000L;
+    @Unique private boolean votivefight$wasTactical;
+    @Unique private class_243 votivefight$lastPos;
+    @Unique private float votivefight$lastYaw, votivefight$lastPitch;
+    @Unique private class_243 votivefight$fromPos;
+    @Unique private float votivefight$fromYaw, votivefight$fromPitch;
+    @Unique private long votivefight$blendStart;
 
     /**
      * At TAIL, vanilla has already computed its pose. What is set below replaces that pose for
@@ -37,19 +49,58 @@
         // The tactical view wins: when it returns a pose, FightCamera.update is not called this
         // frame.
         FightCamera.Pose tac = FightTactical.camera(tickDelta);
-        if (tac != null) {
-            method_19325(tac.yaw(), tac.pitch());
-            method_19322(tac.pos());
+        boolean tactical = tac != null;
+        if (tactical != votivefight$wasTactical && votivefight$lastPos != null) {
+            // Switching into or out of the tactical view: ease from the last pose shown.
+            votivefight$fromPos = votivefight$lastPos;
+            votivefight$fromYaw = votivefight$lastYaw;
+            votivefight$fromPitch = votivefight$lastPitch;
+            votivefight$blendStart = System.nanoTime();
+        }
+        votivefight$wasTactical = tactical;
+        if (tactical) {
+            votivefight$apply(tac.pos(), tac.yaw(), tac.pitch());
             field_18719 = true; // tactical view always shows the player's body
             return;
         }
         // FightCamera starts from the vanilla pose computed above. Null means no override, so
-        // vanilla's pose and third-person flag stand.
+        // vanilla's pose and third-person flag stand, except while a blend is still running.
         FightCamera.Pose pose = FightCamera.update(area, method_19326(),
             method_19330(), method_19329(), tickDelta);
-        if (pose == null) return;
-        method_19325(pose.yaw(), pose.pitch());
-        method_19322(pose.pos());
-        field_18719 = FightCamera.showOwnBody(pose.pos());
+        if (pose == null) {
+            if (votivefight$apply(method_19326(), method_19330(), method_19329())) field_18719 = true;
+            return;
+        }
+        boolean blending = votivefight$apply(pose.pos(), pose.yaw(), pose.pitch());
+        field_18719 = blending || FightCamera.showOwnBody(pose.pos());
+    }
+
+    /** Applies the pose, eased from the blend's start pose while a blend runs, and remembers
+     *  what was applied. Returns whether a blend is still running. */
+    @Unique
+    private boolean votivefight$apply(class_243 pos, float yaw, float pitch) {
+        boolean blending = false;
+        if (votivefight$fromPos != null) {
+            float t = (System.nanoTime() - votivefight$blendStart) / (float) VOTIVEFIGHT$BLEND_NANOS;
+            if (t < 1f) {
+                float s = t * t * (3f - 2f * t);
+                float dYaw = ((yaw - votivefight$fromYaw) % 360f + 540f) % 360f - 180f;
+                yaw = votivefight$fromYaw + dYaw * s;
+                pitch = votivefight$fromPitch + (pitch - votivefight$fromPitch) * s;
+                class_243 a = votivefight$fromPos;
+                pos = new class_243(a.field_1352 + (pos.field_1352 - a.field_1352) * s,
+                    a.field_1351 + (pos.field_1351 - a.field_1351) * s,
+                    a.field_1350 + (pos.field_1350 - a.field_1350) * s);
+                blending = true;
+            } else {
+                votivefight$fromPos = null;
+            }
+        }
+        method_19325(yaw, pitch);
+        method_19322(pos);
+        votivefight$lastPos = pos;
+        votivefight$lastYaw = yaw;
+        votivefight$lastPitch = pitch;
+        return blending;
     }
 }
